The incoming UI reply handler decides which kind of payload arrived in two different ways. The SERVER and CUSTOM checks compare the unsigned parsed value against the signed source code, while the A_GPS and G15 checks compare raw bytes. Codes of 0x80 or more never match the first way. All source-type checks should agree, so every reply is recognised and dispatched.

In the handler that receives reply packets, the source type sits in byte 2. It is read twice: once as `dataType = values[2]`, taken from `VpBleByteUtil.byte2HexToIntArr(value)`, and once directly as `value[2]`. `EUIFromType.code` is a byte, since it is stored into `data[2]` without a cast and passed as the `byte subCode` argument of `buildG15ImgPacket`. The A_GPS and G15 branches compare `value[2]`, a signed byte, with that byte code, which is always correct. The SERVER and CUSTOM branches compare `dataType` instead, and so does the UI-operate branch. `byte2HexToIntArr` probably returns unsigned values from 0 to 255. If so, a code with the high bit set is sign-extended on one side and not on the other, so the two never compare equal.

Take a source code of 0x81 as an example. As a byte it is -127. Today `values[2]` is 129 and `129 == -127` is false, so the packet falls through every branch and no listener is called. Compared as `value[2] == code`, it is `-127 == -127`, which matches. For codes below 0x80, such as 0x02, both forms give 2 == 2, so current traffic behaves exactly as before.

I could mask the code with `& 0xFF` and keep comparing `dataType`. However, the neighbouring A_GPS and G15 conditions already use `value[2]`, so switching the SERVER and CUSTOM tests to the raw byte makes every source check in the handler read the same way. I change the SERVER and CUSTOM checks in the 0x02 branch and the SERVER/CUSTOM part of the UI-operate condition. `dataType` itself stays as it is: it is still passed to `UiData` and the `UIDataServer` constructor, so the values listeners receive do not change. The 0x03 branch compares `dataType` with the literal `0x02`. That is an int-to-int comparison below 0x80, so I leave it alone.

A test should feed a 20-byte reply with `value[1] = 0x02`, `value[3] = 0x01` and byte 2 set to each source code, and check that the matching runnable is dispatched. It should also send a UI-operate reply (`value[1] = 0x01`) for SERVER and CUSTOM and check that it still reaches `uiOperateListener`.

@@ -238,7 +238,7 @@
         int dataId = values[3];
         int crc = values[19];
         if (value[1] == 0x02 && value[3] == 0x01) {
-            if (dataType == EUIFromType.SERVER.code) {//SERVER
+            if (value[2] == EUIFromType.SERVER.code) {//SERVER
                 int dataTotalLength = values[4] & 0xFF | values[5] << 8 & 0xFF00 | values[6] << 16 & 0xFF0000 | values[7] << 24 & 0xFF000000;
                 int chunkLength = values[8] & 0xFF | values[9] << 8 & 0xFF00 | values[10] << 16 & 0xFF0000 | values[11] << 24 & 0xFF000000;
                 int dataType12 = values[12] & 0xFF | values[13] << 8 & 0xFF00;
@@ -251,7 +251,7 @@
                 }
                 a(new ValueDispatchRunnable(this, 24, wtUi));
                 return;
-            } else if (dataType == EUIFromType.CUSTOM.code) {//CUSTOM
+            } else if (value[2] == EUIFromType.CUSTOM.code) {//CUSTOM
                 UIDataCustom wtUi;
                 wtUi = parseCustomData(values);
                 if (uiBaseInfoListener == null) {
@@ -297,7 +297,7 @@
             a(new account.request.DispatchRunnable2(this, 28, wtUi));
             return;
         } else if (value[1] == 0x01) {//UI_Operate
-            if (dataType == EUIFromType.SERVER.code || dataType == EUIFromType.CUSTOM.code//SERVER,CUSTOM
+            if (value[2] == EUIFromType.SERVER.code || value[2] == EUIFromType.CUSTOM.code//SERVER,CUSTOM
                     || value[2] == EUIFromType.G15_IMG_QR_CODE_APP_DOWNLOAD.code || value[2] == EUIFromType.G15_IMG_PROFILE.code
                     || value[2] == EUIFromType.G15_IMG_THEME_1.code || value[2] == EUIFromType.G15_IMG_THEME_2.code//g15
             ) {
